The row fill button fills DATA, HORA and FLAG HORARIO DE VERAO from the computer clock, but says nothing about which time zone that clock is in. Rows that have a FUSO HORARIO field should also get the computer's standard UTC offset, so the recorded time can be read correctly.

Today actionPerformed reads a GregorianCalendar in the default time zone. It pads day, month, hour, minute and second to fixed widths. It turns DST_OFFSET into a one-character flag, a space or "V". Then it writes those strings into the row's fields by matching each text field's name. Nothing records the zone itself. A HORA of "070509" from one machine cannot be compared with one from a machine in another zone. The daylight saving flag alone does not tell them apart.

The calendar already holds the missing piece. ZONE_OFFSET is the standard offset from UTC in milliseconds. I use ZONE_OFFSET only, not ZONE_OFFSET plus DST_OFFSET, because the daylight shift already has its own field in the same row. Adding it in would count it twice for anyone who reads both fields. I format the offset as a sign followed by HHMM with no separator. That matches how HORA and DATA are written as bare digits. The padding uses the same "< 10 then prepend 0" pattern the method already uses, rather than String.format, so it reads like the rest of the method. The new field is matched by name in the existing loop, just like the other three. Rows without a FUSO HORARIO field are unaffected.

Edge cases are about sign and non-whole-hour zones. I take the absolute value of the minutes after recording the sign, so a negative offset does not produce a "-" inside the digits. Zero gets "+", as in "+0000". Minutes come from the remainder after dividing by 60, so half-hour zones keep their minutes. The Javadoc of actionPerformed needs to list the new field.

For example, with a default zone whose ZONE_OFFSET is -10800000 ms, the offset is -180 minutes and the field gets "-0300". With 19800000 ms it is 330 minutes, which gives "+0530". A -210 minute zone gives "-0330". DATA, HORA and the flag are written exactly as before. A test should pin these three cases and UTC giving "+0000", by setting the default TimeZone before firing the action.

@@ -35,8 +35,8 @@
     }
     
     /**
-     * Fills the DATA, HORA and FLAG HORARIO DE VERAO fields of this row from the computer clock,
-     * in the default time zone.
+     * Fills the DATA, HORA, FLAG HORARIO DE VERAO and FUSO HORARIO fields of this row from the
+     * computer clock, in the default time zone.
      */
     @Override
     public final void actionPerformed(final ActionEvent e) {
@@ -85,6 +85,24 @@
         } else {
             horario_verao = "V";
         }
+        String fuso_horario = "";
+        // ZONE_OFFSET is the standard offset from UTC in milliseconds, without the daylight
+        // saving shift already flagged above; written as sign plus HHMM, so -3 hours is "-0300".
+        int offsetMinutos = calendar.get(Calendar.ZONE_OFFSET) / 60000;
+        if (offsetMinutos < 0) {
+            fuso_horario = "-";
+            offsetMinutos = -offsetMinutos;
+        } else {
+            fuso_horario = "+";
+        }
+        if (offsetMinutos / 60 < 10) {
+            fuso_horario += "0";
+        }
+        fuso_horario += Integer.toString(offsetMinutos / 60);
+        if (offsetMinutos % 60 < 10) {
+            fuso_horario += "0";
+        }
+        fuso_horario += Integer.toString(offsetMinutos % 60);
         
         // The row is looked up by the position of componentKey in the builder, so that position
         // must match the order of uiRows.
@@ -104,6 +122,10 @@
                 componentForm.getTextField().setText(
                         horario_verao);
             }
+            if (componentForm.getTextField().getName().equals("FUSO HORARIO")) {
+                componentForm.getTextField().setText(
+                        fuso_horario);
+            }
         }
     }
 }
